When a city in the bound city list is tapped, the listener only gets the view and a position. That position counts the names actually shown, after null beans and beans with empty names are dropped, so a screen that looks it up in its own list can end up with the wrong city. Please offer a way to bind the city list so that a tap also delivers the city bean that was tapped. Screens that use the present binding must keep getting exactly the view and position they get today.

The city binding turns a list of CityBean into a list of names, drops the beans that have no usable name, and hands the names to the adapter. On a tap, the anonymous OnItemClickListener calls listener.onItemCheckChanged(view, position) and nothing more. The position is therefore an index into the filtered names, as the comment at the top of the method already admits. That filtered list is a local variable, so the caller has no direct way to get from the position to the bean.

A concrete case shows the trap. Take a list of four entries: null, a bean named Oslo, a bean with an empty name, and a bean named Rome. The adapter receives Oslo and Rome. A tap on Rome reports position 1 today, and index 1 in the caller's own list is Oslo. A tap on Oslo reports position 0, which in the caller's list is null. The caller can only get this right by repeating the same filtering, and then the two copies of the rule have to stay in step.

The place that knows the answer is the loop that builds the names. If it records the bean each time it records a name, the two lists run in parallel and the position indexes both. I want a listener that receives the view, the position and the bean, and a second public binding method that accepts it. In the example, a tap on Rome then arrives as position 1 together with the Rome bean, and a tap on Oslo as position 0 with the Oslo bean.

I considered making the existing method report positions in the caller's list instead. CitySearchBinding passes its cityBeanList and a handler to bindCityList, and that handler probably has its own idea of what the position means, so changing the number under it would be a silent break. An index into the caller's list is also weaker than the bean itself, because that list may have changed between the bind and the tap. I also prefer a separate name, bindCityBeans, over another overload of bindCityList: two overloads that differ only in their listener type could make a null argument ambiguous.

To avoid two copies of the filtering and adapter code, the existing method becomes a thin wrapper. It calls bindCityBeans with a listener that ignores the bean and forwards view and position to onItemCheckChanged. Its signature stays the same, the names are still collected by the same test, and the calls that set the items and notify the adapter still come before the click listener is set. For the four-entry list, the old style of listener still gets position 1 for Rome.

The one case that needs care is a position that matches no shown city, such as -1, which a RecyclerView reports for a view that is being removed. I have not checked whether BaseRecycleAdapter ever passes that on. Today such a value goes straight through to the listener. A bare shownCities.get(position) would throw for it, and since the old binding now runs through the same code, that would be a new crash for existing callers. So I test the range and pass null as the city when it does not fit. Position -1 still reaches onItemCheckChanged as -1, and the new listener documents that its city may be null.

The list of beans is a fresh one for each bind, and only the click listener captures it. A later rebind builds its own list and its own listener, so the two belong together. The beans stay referenced for as long as the adapter keeps the listener, which is a small cost. The file's opening comment and the comment inside the click listener both describe the old forwarding, so they need to follow the new behaviour.

A test should bind the four-entry list through the new method with a CityKeywordAdapter attached, fire clicks at positions 0 and 1, and expect the very Oslo and Rome bean instances. The same list through bindCityList should yield the bare positions 0 and 1. A click at -1 should reach both listeners without an exception, with a null city in the new one.

@@ -3,7 +3,8 @@
  * and pushes data into them. The list helpers act only when the RecyclerView's adapter is of the
  * expected class and otherwise do nothing. bindUserNameAndGender keeps one layout listener per
  * name view, stored in the view's tag, so the name's width limit follows the parent's width.
- * bindCityList reduces city beans to names and forwards item clicks to the given listener.
+ * bindCityBeans reduces city beans to names and forwards item clicks, with the clicked bean, to the
+ * given listener; bindCityList does the same for listeners that only want the view and position.
  */
 package unnamed;
 
@@ -32,6 +33,20 @@
  * search view binder
  */
 public class SearchViewBinders {
+    /**
+     * Listener for clicks on a bound city
+     */
+    public interface OnCityClickListener {
+        /**
+         * onCityClick
+         *
+         * @param view clicked view
+         * @param position position among the shown cities
+         * @param city clicked city, null if the position matches no shown city
+         */
+        void onCityClick(View view, int position, CityBean city);
+    }
+
     /**
      * bindTags
      *
@@ -120,7 +135,21 @@
      */
     public static void bindCityList(final HwRecyclerViewEx parentView, List<CityBean> headerCityList,
               final int dimen, PreferenceItemListener listener) {
+        bindCityBeans(parentView, headerCityList, dimen, new OnCityClickListener() {
+            @Override
+            public void onCityClick(View view, int position, CityBean city) {
+                listener.onItemCheckChanged(view, position);
+            }
+        });
+    }
+
+    /**
+     * Binding city list, handing the clicked city to the listener.
+     */
+    public static void bindCityBeans(final HwRecyclerViewEx parentView, List<CityBean> headerCityList,
+              final int dimen, OnCityClickListener listener) {
         List<String> cities = new ArrayList<>();
+        final List<CityBean> shownCities = new ArrayList<>();
         // Null beans and empty names are dropped, so click positions index the filtered names:
         // with a null first bean, position 0 is the second bean's city. headerCityList itself must
         // not be null.
@@ -131,6 +160,7 @@
             String name = cityBean.getCityName();
             if (!StringUtils2.isEmpty(name)) {
                 cities.add(name);
+                shownCities.add(cityBean);
             }
         }
         RecyclerView.Adapter adapter = parentView.getAdapter();
@@ -139,11 +169,12 @@
             ((CityKeywordAdapter) adapter).setItems(cities);
             ((CityKeywordAdapter) adapter).notifyDataSetChanged();
             ((CityKeywordAdapter) adapter).setOnItemClickListener(new BaseRecycleAdapter.OnItemClickListener() {
-                // Each bind sets a new click listener that passes the view and position straight
-                // to listener.onItemCheckChanged.
+                // Each bind sets a new click listener. shownCities runs parallel to the names; a
+                // position outside it is still reported, but without a city.
                 @Override
                 public void onItemClick(View view, int position) {
-                    listener.onItemCheckChanged(view, position);
+                    boolean isShown = position >= 0 && position < shownCities.size();
+                    listener.onCityClick(view, position, isShown ? shownCities.get(position) : null);
                 }
             });
         }
